The sign-in screen forgets its country choice and its start mode when the system recreates it, for example on rotation. A country picked by hand is silently replaced by the SIM's country again, so the next submit can send the wrong prefix. A screen that was launched straight into code confirmation reads the launching mode again and reopens the confirmation screen, which also requests another code. Both the chosen country with its dial prefix and flag, and the already-consumed start mode, should survive recreation. A fresh launch should behave exactly as it does now.

Today onCreate builds all of its state from scratch. It reads the StartMode ordinal from the "loginState" extra and assigns it to mode. Unless that mode is CODE, it calls checkTelephony, which overwrites countryCode with the SIM operator's country and starts SetupTelephonyTask to resolve countryCodeNum. savedInstanceState is passed to super and otherwise ignored. The phone number field probably keeps its text by itself, because an EditText with an id saves its own text. The activity's own fields have no such help.

That causes two problems. The first concerns the country. The user can tap the prefix view, choose another country in the picker, and see the new prefix and flag once the background lookup finishes. If the screen is then recreated, onCreate runs checkTelephony again, countryCode goes back to the SIM value and the prefix is looked up again. Take a SIM from DE where the user picks FR, so the task resolves 33 and flag_fr is shown. After a rotation, countryCode is the SIM's "DE" again and the prefix is DE's. setCredentials would then put that code and prefix into userInfo. The user gets no warning beyond the flag changing under them.

The second problem concerns the mode. onResume opens the confirmation screen when mode is CODE and then sets mode to SIGNIN, so that later resumes do not reopen it. That reset lives only in the field. A recreated activity reads CODE from the intent again, and its first onResume probably calls startConfirmationCode a second time. That means a second ConfirmCodeActivity, plus a second delayed requestConfirmationCode. This can happen when the user returns from the confirmation screen after a rotation, because the activity underneath is rebuilt at that point.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and restore from the bundle in onCreate. I considered caching the picked country somewhere persistent, but a manual choice that outlives the screen is a different feature and would also override the SIM on later fresh launches. Saved instance state covers exactly the recreation case and nothing more. A fresh launch passes a null bundle and keeps today's path unchanged.

The saved values are the mode ordinal, countryCode and countryCodeNum. The tricky part is that these two fields are not always consistent with each other. selectCountry sets countryCode at once but leaves countryCodeNum stale until doInBackground writes it. A failed lookup leaves countryCodeNum at 0 while countryCode already holds the new value. Restoring those raw values and redrawing would show "+0" or a mismatched flag. So I add a boolean field, prefixResolved, that says whether the pair is known to belong together and is on screen. updateTelephonyValuesAsync sets it to false before starting a task. onPostExecute sets it to true only after updateUiFromUserInfo has drawn a successful result. The flag is saved along with the rest.

Restoration goes into a helper, restoreState, so that onCreate stays readable. With a null bundle it returns false and changes nothing. Otherwise it always restores mode from the saved ordinal, using the current mode as the default. Country data is restored only when the saved flag is true and the saved code is a key of allCountries. That second check matters because updateUiFromUserInfo dereferences allCountries.get(countryCode) without a guard. loadCountries runs before this point in onCreate, so the map is ready. The helper returns true only when the country and prefix were actually restored.

onCreate still computes the intent mode first and remembers whether it was CODE. It then runs the telephony check only when the launch was not CODE and nothing was restored. That keeps the old rule that a CODE launch never checks the SIM, and it also stops a restored country from being replaced. After buildUI has created tvFlag, a restored country is drawn with updateUiFromUserInfo, the same method a successful lookup uses. The "+" prefix text and the flag drawable therefore match what was shown before recreation. I also update the block comment above the telephony check so it names both reasons for skipping it.

Here is the FR case again with the new code. The lookup succeeded, so the bundle holds the mode, "FR", 33 and true. onCreate restores them and skips checkTelephony. After buildUI the view shows "+33" with flag_fr, and a submit sends FR and 33.

For the CODE launch, onResume has already reset mode to SIGNIN before the state is normally saved, so the bundle holds ordinal 0. On recreation mode becomes SIGNIN despite the intent, onResume does nothing, and no second confirmation screen or code request appears. The comment in onResume gets a clause saying the reset now survives recreation as well.

There are edge cases. If the screen is recreated while a lookup is still running, prefixResolved is false. The restored screen then falls back to today's behaviour: it runs the SIM check, or skips it for a CODE launch. It never shows a half-updated pair. The old task finishes against the old, destroyed activity, which is no worse than now. The same fallback applies after a failed lookup and after an invalid SIM, because in those cases the flag was never set. The user sees what they would see today rather than a default "+1" that was never displayed. If a saved ordinal ever held CODE, restoring it would simply open the confirmation screen once, which is consistent with the field's meaning. No public names change. KEY_START_MODE, the StartMode order and the intent extra stay as they are, and the launcher code that passes SIGNIN, SIGNUP or CODE ordinals keeps working.

The new bundle keys are private constants, prefixed the same way as PARAM_SIGNUP_ERROR. They are used only by this activity's own save and restore, so there is no stored format that anything else depends on. No new import is needed, because Bundle and TextUtils are already imported.

A test should build the activity with a CODE extra and recreate it after resume. It should then check that only one ConfirmCodeActivity start was issued and that a recreated SIGNIN screen keeps a country picked in the picker, including the prefix text shown in the country-code view. Another case should pass a bundle whose resolved flag is false and check that the SIM path still runs. A last case should pass a bundle with an unknown country code and check that it is ignored rather than crashing in the flag lookup.

@@ -73,6 +73,15 @@
     public static final String PARAM_SIGNUP_ERROR = "SigninActivity.Signup.Error";
 
     /**
+     * Saved-state keys that carry the start mode, the chosen country and its dial prefix across
+     * recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_MODE = "SigninActivity.State.Mode";
+    private static final String STATE_COUNTRY_CODE = "SigninActivity.State.CountryCode";
+    private static final String STATE_COUNTRY_CODE_NUM = "SigninActivity.State.CountryCodeNum";
+    private static final String STATE_PREFIX_RESOLVED = "SigninActivity.State.PrefixResolved";
+
+    /**
      * Matched in onActivityResult to recognise the ConfirmCodeActivity result.
      */
     private static final int REQUEST_CODE_CONFIRM_CODE = 1234;
@@ -102,6 +111,11 @@
      */
     private String countryCode = "US";
     private int countryCodeNum = 1;
+    /**
+     * True once countryCodeNum belongs to countryCode and the flag shows them; only then are the
+     * two restored after recreation.
+     */
+    private boolean prefixResolved = false;
     private Map<String, Country> allCountries;
     /**
      * One ParseUser reused for every submit; setCredentials overwrites its three fields each time.
@@ -118,12 +132,50 @@
         int startCodeOrdinal = getIntent().getExtras().getInt("loginState");
         // The ordinal indexes values(), so 2 selects CODE.
         mode = StartMode.values()[startCodeOrdinal];
-
-        /* the telephony check is skipped when starting directly with the code confirmation */
-        if(mode != StartMode.CODE) {
+        final boolean startedWithCode = (mode == StartMode.CODE);
+
+        // A recreated screen takes its mode, and a resolved country with its prefix, from the
+        // saved state instead of the launching intent and the SIM.
+        final boolean restoredCountry = restoreState(savedInstanceState);
+
+        /* the telephony check is skipped when starting directly with the code confirmation,
+         * and when a resolved country was restored */
+        if(!startedWithCode && !restoredCountry) {
             checkTelephony();
         }
         buildUI();
+
+        if(restoredCountry) {
+            updateUiFromUserInfo();
+        }
+    }
+
+    /**
+     * Returns true only when a resolved country and prefix were restored; the mode is restored
+     * whenever saved state exists.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedModeOrdinal = savedInstanceState.getInt(STATE_MODE, mode.ordinal());
+        mode = StartMode.values()[savedModeOrdinal];
+
+        if (!savedInstanceState.getBoolean(STATE_PREFIX_RESOLVED, false)) {
+            return false;
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // The flag lookup needs a known country, so anything else falls back to the SIM check.
+        if (TextUtils.isEmpty(savedCode) || !allCountries.containsKey(savedCode)) {
+            return false;
+        }
+
+        countryCode = savedCode;
+        countryCodeNum = savedInstanceState.getInt(STATE_COUNTRY_CODE_NUM, countryCodeNum);
+        prefixResolved = true;
+        return true;
     }
 
     private void loadCountries() {
@@ -164,11 +216,21 @@
         super.onResume();
 
         // Opens the confirmation screen once; switching to SIGNIN stops later resumes, such as
-        // returning from ConfirmCodeActivity, from reopening it.
+        // returning from ConfirmCodeActivity, from reopening it, also after recreation because
+        // the mode is saved with the instance state.
         if(mode == StartMode.CODE) {
             startConfirmationCode();
             mode = StartMode.SIGNIN;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode.ordinal());
+        outState.putBoolean(STATE_PREFIX_RESOLVED, prefixResolved);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_COUNTRY_CODE_NUM, countryCodeNum);
     }
 
     private void checkTelephony() {
@@ -194,6 +256,8 @@
     }
 
     private void updateTelephonyValuesAsync(String cc) {
+        // Until the lookup succeeds, countryCode and countryCodeNum may not belong together.
+        prefixResolved = false;
         SetupTelephonyTask telephonyTask = new SetupTelephonyTask(this, cc);
         telephonyTask.execute();
     }
@@ -235,6 +299,7 @@
             }
 
             updateUiFromUserInfo();
+            prefixResolved = true;
         }
     }
 
